The full-screen error state only works when the window is tall. It stacks the illustration, headline, secondary line and Retry button in one fixed column that cannot scroll. On a phone held sideways, in split screen or with a large font size, the illustration takes most of the height, and Retry can be squashed or cut off, which leaves the user stuck. In short, wide windows the illustration should stand beside the texts and the button. In any window of limited height, Retry must stay reachable. Windows with enough height should look as they do today, and callers should need no changes.

GenericErrorScreen puts everything into a single Column with fillMaxSize and Arrangement.Center, and that Column has no scroll modifier. A Column measures its unweighted children from top to bottom and offers each one only the height that its predecessors leave. The Image and the 40.dp Spacer come first, so they take their share before the headline, the secondary line and the Retry button are measured. When the height runs out, the shortage lands at the bottom, on the one control that gets the user out of the error state. A large font scale makes this worse, because the texts also grow ahead of the button.

Adding verticalScroll to the existing Column would make Retry reachable, but on a phone in landscape the user would often see a picture and have to discover that the button is below it. Such a window has plenty of width, so I want to use it: the picture goes on one side, and the texts and the button go on the other. Scrolling is still needed as a fallback, because a large font can overflow even that arrangement, and a small split-screen window may be too narrow for two panes. The choice has to follow the space the screen really gets and not the device orientation, so BoxWithConstraints replaces the outer Column. It keeps the same size, background and padding modifiers.

The side-by-side layout applies when maxHeight is below 480.dp and maxWidth is at least 480.dp. I avoid a plain width-greater-than-height test because it would also rearrange a landscape tablet, where the stacked column probably fits well. The width limit comes from the button: 480.dp minus the 40.dp gap, split in two, gives 220.dp per pane, which holds the 196.dp Retry button. Both limits apply inside the 16.dp horizontal padding, so the window itself has to be at least 512.dp wide.

Take a window of 640.dp by 360.dp. Today the Column has 360.dp of height for everything, and Retry gets whatever the picture, the gaps and the texts leave. With the new layout maxWidth is 608.dp and maxHeight is 360.dp, so the Row is chosen and each pane is 284.dp wide. The picture is still limited to 360.dp of height and shrinks to fit, while the texts and the button have the full height of their own pane and scroll if they need more. A window of 360.dp by 640.dp gives a maxWidth of 328.dp, so it stays stacked and centred, with the same 40.dp gap.

Unbounded constraints need care. If a caller places this screen inside a vertically scrolling parent, maxHeight is infinite, and a nested verticalScroll throws, although the present Column copes with that. The stacked branch therefore adds verticalScroll only when constraints.hasBoundedHeight is true. The Row branch needs no such check, because a height below 480.dp is always finite. It does check hasBoundedWidth, since weight(1f) has no width to divide when the width is infinite. One limit remains: BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller wraps this screen in an IntrinsicSize modifier, which is improbable for a full-screen state.

Both branches show the same texts and button, so these move into a private ErrorDetails composable that takes a Modifier. The signature of GenericErrorScreen stays as it is. The header comment says that the screen holds no state of its own, which stops being true once there is a scroll position, so it needs correcting and should also mention the second arrangement.

A UI test should compose the screen at 640.dp by 360.dp and assert that Retry lies to the right of the picture's pane and calls onRetry when clicked. At 360.dp by 320.dp it should scroll to Retry and click it, and at 360.dp by 640.dp it should find the texts below the picture. A height of exactly 480.dp should stay stacked. A last case should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen error state: a centered column on the theme's white background with an
  * illustration, a bold headline, a smaller secondary line and a fixed-width Retry button. The
- * caller supplies both texts and the retry callback. The screen holds no state of its own, so a
+ * caller supplies both texts and the retry callback. In a short but wide window the illustration
+ * stands beside the rest instead of above it, and whatever is still too tall scrolls. Apart from
+ * the scroll position the screen holds no state of its own, so a
  * retry only has an effect through whatever onRetry does.
  */
 package com.fendavo.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,18 +39,44 @@
     subMessage: String,
     onRetry: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = LocalThemeColors.current.basicColor.color_FFFFFF)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         // The picture is decorative, so contentDescription is null and screen readers skip it. The
         // drawable is always no_internet, whatever the message says.
-        Image(painter = painterResource(Res.drawable.no_internet), contentDescription = null)
-        Spacer(modifier = Modifier.size(40.dp))
+        val illustration = painterResource(Res.drawable.no_internet)
+        val scrollState = rememberScrollState()
+        // From a width of 480.dp each pane has at least 220.dp, so the 196.dp Retry button fits.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp && constraints.hasBoundedWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(40.dp))
+                ErrorDetails(message, subMessage, onRetry, Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, so it is left out there.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(modifier = scroll.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = illustration, contentDescription = null)
+                Spacer(modifier = Modifier.size(40.dp))
+                ErrorDetails(message, subMessage, onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    message: String,
+    subMessage: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         PWCText(
             text = message,
             color = LocalThemeColors.current.textPaletteColors.heading_AAA,
